When the shape selection screen is recreated, for example after a configuration change or when the system restores it, the shape buttons play their entrance from the start again, so the user waits for choices that were already there. A recreated screen should offer its shapes immediately. A first opening should keep its staggered entrance, and video and card mode should each keep offering the shapes they offer today.

Both modes start the entrance the same way: a handler posts the square button's animation with a delay of 20 ms, and the end of that animation leads on to the next button. Nothing at either posting site looks at savedInstanceState, so onCreate treats a screen the system is rebuilding exactly like one the user has just opened. The entrance makes sense as a greeting, but on a rebuild it takes away buttons the user may have been about to tap and hands them back one at a time.

savedInstanceState already carries the distinction I need: it is null on a fresh start and normally non-null when the activity is recreated. Launcher and PhotoVideoShapeListener both open this screen with a new Intent, so an ordinary opening still arrives with null and keeps its animation. I prefer this to a static "already played" flag, which would outlive the screen and wrongly suppress the entrance on the next genuine opening. Shortening the delay would not help either, since the wait comes from the chained animations and not from the 20 ms.

Not posting the animation is only half of the work. The buttons most likely start hidden in the layout and are revealed by the chain, so skipping it alone would leave an empty screen. I therefore need one helper that makes them visible directly. It has to respect the mode: in video mode only the square's end is chained, to the vertical button, and the horizontal button's animation is not started, so the helper must leave the horizontal button alone there. In card mode the chain probably goes on to the horizontal button, which should be confirmed against the listener on verticalBumpAnim, so there the helper shows all three. Testing videoCreation inside the helper keeps that rule in one place, and both branches can call it without arguments.

Take card mode with a non-null savedInstanceState. At present startSquareAnimationCard is posted for 20 ms later and the entrance replays; with the check, nothing is posted and square, vertical and horizontal are set to VISIBLE during onCreate. With video_creation true and the same non-null bundle, square and vertical become visible and horizontal keeps whatever the layout gives it. With a null bundle, either mode posts its animation after 20 ms just as it does now. The listeners can stay attached on a recreated screen, because an animation that never starts never reports its end.

One consequence is that a screen recreated halfway through its entrance does not resume it but goes straight to the finished state, which I consider right: the shapes matter more than the remaining bumps. A test should launch the activity in each mode, recreate it, and assert the visibility of the three layouts straight away, including that video mode does not reveal the horizontal one. A second check should pin that a fresh launch still runs the entrance. The descriptive comments that speak only of the animated reveal also need to mention the recreated case.

@@ -1,7 +1,8 @@
 /*
  * Shows three shape buttons (square, vertical, horizontal) that appear one after another through
  * chained bump animations, under a colored title that reads as a video or card maker depending on
- * the incoming "video_creation" flag. Tapping a shape stores its key and opens
+ * the incoming "video_creation" flag. A recreated screen shows its buttons at once instead of
+ * animating them again. Tapping a shape stores its key and opens
  * ShapeImagesActivityDownloadMain with that key, the flag, and "main" set to true. The horizontal
  * button first goes through the ads manager's interstitial and opens the screen from its callback.
  * The shapeKey field is shared between the click handlers and openShapeImages, so it must be set
@@ -79,6 +80,21 @@
     }
 
 
+    /**
+     * Reveals the buttons without their bump animations, for a screen that is being recreated.
+     * The horizontal button is left alone in video mode, where the animated chain does not reveal
+     * it either.
+     */
+    private void showShapesAtOnce()
+    {
+        squareLayout.setVisibility(View.VISIBLE);
+        verticalLayout.setVisibility(View.VISIBLE);
+        if(!videoCreation)
+        {
+            horizontalLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void startSquareAnimationCard(Animation squareBumpAnim)
     {
         try
@@ -214,9 +230,16 @@
                 // two branches.
                 categories.setText(Html.fromHtml(colorText("Wedding","#C51717") + " "+ colorText("Video","#f7bf12")+ " "+colorText("Maker","#008631")));
                 Handler handler = new Handler(Looper.getMainLooper());
-                // Starts the chain 20 ms later on the main thread. The listener below is attached
-                // before that runs, so the square's end is still caught.
-                handler.postDelayed(() -> startSquareAnimationVideo(squareBumpAnim), 20);
+                // On a first opening, starts the chain 20 ms later on the main thread. The listener
+                // below is attached before that runs, so the square's end is still caught.
+                if(savedInstanceState == null)
+                {
+                    handler.postDelayed(() -> startSquareAnimationVideo(squareBumpAnim), 20);
+                }
+                else
+                {
+                    showShapesAtOnce();
+                }
 
                 // In video mode only the square's end is chained, to the vertical button. No
                 // listener is put on verticalBumpAnim, so the horizontal button's animation is not
@@ -251,7 +274,14 @@
             {
                 categories.setText(Html.fromHtml(colorText("Wedding","#C51717") + " "+ colorText("Card","#f7bf12")+ " "+colorText("Maker","#008631")));
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> startSquareAnimationCard(squareBumpAnim), 20);
+                if(savedInstanceState == null)
+                {
+                    handler.postDelayed(() -> startSquareAnimationCard(squareBumpAnim), 20);
+                }
+                else
+                {
+                    showShapesAtOnce();
+                }
 
                 squareBumpAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
